On tablets the events timeline is drawn only when a reply arrives while the device is in landscape. A reply that arrives in portrait is thrown away. Any rotation also wipes the grids that were drawn. After turning back to landscape the timeline area stays empty, or keeps an old message, until the user taps a year row to load again.

The timeline should remember the last reply, whether it brought events, a server message or an error. Turning to landscape should then draw that reply again without a new request. While a request is still loading, nothing stale should appear.

Today the reply handling for EVENTS_TIMELINE_REQUEST is wrapped in a check on `getResources().getConfiguration().orientation` against landscape. Inside that check, a reply with events resets `previousSelectedPosition`, rebuilds the scale with `initializeViews(inputYear)` and rebuilds the grids through `populateEventDetails`. A reply without events picks a message from the error info or the top-level message, clears `inScrollLinearLayout` and shows the text in `emptyTextView`. In portrait none of that runs and the reply is simply lost. The comment on the orientation check even says so: the reply is dropped and only the progress bar is hidden.

The second half of the problem is in `onConfigurationChanged`. It removes every child of `inScrollLinearLayout` and detaches the custom scroll listener from `verticalScrollView`, but it never draws anything again. The fragment handles configuration changes itself, so the views are not inflated again and `onViewCreated` does not run again. Nothing refetches or redraws.

Two cases show the effect. In the first, a reply with events released in Jan, Jan and Mar arrives while the tablet is held in portrait. `fetchEventsTimelineFromServer` had set `eventsContainerLayout` to GONE and nothing makes it visible again. Turning to landscape shows an empty area, with the scale still on January from the initial `initializeViews` call. In the second, the same reply is drawn in landscape as a Jan separator with a two-item grid and a Mar separator with a one-item grid. A rotation to portrait and back removes both grids and leaves the scroll listener null, so the scale no longer follows scrolling either. In both cases the user has to tap the header or footer row to get anything back, and that changes the year as well.

I want the fragment to keep the outcome of the last timeline request. That is either the events list or the message text. The reply handler records that outcome in either orientation and draws it at once only in landscape, as today. `onConfigurationChanged` draws the kept outcome again when the new configuration is landscape. It does this after clearing the grids, as it already does, so the rebuild starts from an empty `inScrollLinearLayout`.

The drawing code moves out of the reply handler into one private helper that works from the kept fields. It takes the events branch when `lastTimelineEvents` is non-null and the message branch when `lastTimelineMessage` is non-null. It does nothing when both are null. The steps stay as they are today: the reset of `previousSelectedPosition`, `initializeViews(inputYear)`, the clear of `timelineMonthsHashMap` before `populateEventDetails`, and the text size, typeface and visibility settings in the message branch. The only difference is that the helper reads the kept list and text instead of the response object. Because `initializeViews` sets the scroll listener again, a redraw after rotation also restores the scale tracking that `onConfigurationChanged` switched off.

The code itself suggests two other ways to do this. I could refetch in `onConfigurationChanged`, but that costs a request and a progress spinner on every rotation for data that is already in memory. I could keep the raw result and call `onWebServiceCompleted` again with it. That would also hide the progress bar every time and tie rotation handling to the web-service callback. A small helper over two plain fields is clearer and leaves the callback to do only what a callback should.

Choosing the message moves out of the landscape check so that a portrait reply without events keeps its text too. That code only reads the response, so running it in portrait changes nothing visible. If reading the message fails with something other than the NullPointerException it already catches, the outer catch still applies. In that case nothing is kept, which matches what happens today in landscape.

The error callback needs the same treatment. `onWebServiceError` already shows the error text in either orientation, but a rotation after an error should show that error, not events from an earlier year. When the request code matches, it records the error as the kept message and drops any kept events. On a later redraw the error goes through the message branch. That branch also rebuilds the scale on January and clears the grids, which is a little more than the error callback does itself, but it leaves the same text in place of the timeline. A null error string gives a null kept message, and the helper then draws nothing, which is safer than showing an empty text.

Stale data is the main risk. `fetchEventsTimelineFromServer` hides the container while a request loads. If the old outcome were still kept, a rotation during loading would show the previous year's grids or message until the reply came. So the fetch clears both fields as soon as it starts a request, inside the `eventId != 0` branch, because no request goes out otherwise. A rotation while loading then draws nothing, which matches the hidden container. This also covers `fetchTimelineForNewEventCategoryId` and the year taps, since they all go through the same fetch.

`onDestroyView` drops the kept outcome too. When the view is created again, `onViewCreated` builds the scale and sends a fresh request, so nothing from before should be drawn. There is also no reason to hold a list of events for a view that no longer exists.

The redraw in `onConfigurationChanged` only runs when the fragment `isAdded()` and the injected scroll view is present. The helper calls `initializeViews`, which needs `getActivity()`. It is wrapped in the file's usual try and print-stack-trace pattern so a failed rebuild cannot break the configuration change. When the new orientation is portrait, behaviour stays exactly as now: the grids are cleared and the listener is removed.

Rebuilding from the kept list calls `populateEventDetails` on the same `TimelineEvents` objects again. That method sets the outdated flag and display date on each event from the current time and the dates, so a second run simply refreshes those values. The grouping depends only on the release months in list order, so the separators and grids come out the same. It still moves the scale highlight to the first event's month, because the helper resets `previousSelectedPosition` to zero before `initializeViews`, as the comment in `populateEventDetails` expects.

Comments need updating as well. The class header needs a clause saying that the reply is kept and drawn again on a turn to landscape. The comment on the reply case has to stop saying that portrait replies are dropped. The comment in `onWebServiceError` should say that it draws in either orientation, since the success path now records in both but draws only in landscape.

A test should pin down five cases. A portrait reply with events gives grids after turning to landscape, with no second request. A landscape timeline survives a rotation to portrait and back, scroll tracking included. A reply without events keeps its message across rotations. An error after a successful year shows the error, not the old grids, after rotation. A rotation while a request is loading shows nothing until the reply arrives.

@@ -2,7 +2,9 @@
  * Shows one event type's events for a year as a vertical timeline on tablets, with a twelve-month
  * scale list beside it. onViewCreated reads the event id from the arguments, builds the scale for
  * the current year and posts a request. onWebServiceCompleted then either rebuilds the timeline or
- * shows a message in place of it. To rebuild, it groups consecutive events that share a release
+ * shows a message in place of it; the reply is kept, so a reply that arrived in portrait, or one
+ * cleared by a rotation, is drawn again on the next turn to landscape without a new request. To
+ * rebuild, it groups consecutive events that share a release
  * month into a month separator followed by a three-column grid. Scale and timeline stay in step
  * both ways: scrolling highlights the month of the first visible grid, tapping a month scrolls to
  * its separator, and the header and footer rows move the year back or forward and refetch.
@@ -127,6 +129,16 @@
 	 */
 	HashMap<String,Integer> monthMap ;
 	View rootView;
+	/**
+	 * Events of the last reply that carried them, kept so the timeline can be drawn again after a
+	 * turn to landscape; null while a request is loading or when the last outcome was a message.
+	 */
+	private ArrayList<TimelineEvents> lastTimelineEvents;
+	/**
+	 * Message of the last reply or error that carried no events; null while a request is loading
+	 * or when the last reply carried events.
+	 */
+	private String lastTimelineMessage;
 
     /**
      * Starts globalMonthName at "jan" so it holds a valid month before the first group is built.
@@ -208,6 +220,10 @@
 		try {
 			if(eventId != 0) {
 				AbstractBaseActivity.showProgressBar(rootView);
+					// Drops the kept outcome, so a turn to landscape while this request loads draws
+					// nothing instead of the previous data.
+					lastTimelineEvents = null;
+					lastTimelineMessage = null;
 					// Hides the old timeline while loading; the reply and error callbacks make the
 					// container visible again.
 					eventsContainerLayout.setVisibility(View.GONE);
@@ -239,56 +255,35 @@
 			if (result != null) {
 				switch (requestCode) {
 					case EVENTS_TIMELINE_REQUEST:
-						// The timeline is rebuilt only in landscape; in portrait the reply is
-						// dropped and only the progress bar is hidden.
+						// The reply is kept in either orientation. It is drawn at once only in
+						// landscape; a portrait reply is drawn when the device turns to landscape.
+						EventsTimelineResponse eventsTimelineResponse = (EventsTimelineResponse)result;
+						if (eventsTimelineResponse != null && eventsTimelineResponse.getEvents() != null) {
+							lastTimelineEvents = eventsTimelineResponse.getEvents();
+							lastTimelineMessage = null;
+						} else {
+							String message;
+							try {
+								// The message is taken from the error's message, then from
+								// the first errorMessages entry, then from the top-level
+								// message. A null anywhere on that path, including a null
+								// response, falls to the default text through the
+								// NullPointerException catch.
+								if(eventsTimelineResponse.getInfo()!=null && eventsTimelineResponse.getInfo().getError() != null && eventsTimelineResponse.getInfo().getError().getMesssage() != null){
+									message = eventsTimelineResponse.getInfo().getError().getMesssage().toString();
+								}else if(eventsTimelineResponse.getInfo() != null && eventsTimelineResponse.getInfo().getErrorMessages() != null){
+									message = eventsTimelineResponse.getInfo().getErrorMessages()[0].toString();
+								}else{
+									message = eventsTimelineResponse.getMessage().toString();
+								}
+							} catch (NullPointerException e) {
+								message = "No events available.";
+							}
+							lastTimelineEvents = null;
+							lastTimelineMessage = message;
+						}
 						if(getResources().getConfiguration().orientation ==  Configuration.ORIENTATION_LANDSCAPE){
-							EventsTimelineResponse eventsTimelineResponse = (EventsTimelineResponse)result;
-							if (eventsTimelineResponse != null && eventsTimelineResponse.getEvents() != null) {
-									emptyTextView.setVisibility(View.GONE);
-									// Resetting to zero makes initializeViews highlight January;
-									// populateEventDetails then moves the highlight to the first
-									// event's month.
-									previousSelectedPosition = 0;
-									initializeViews(inputYear);
-									verticalScrollView.setVisibility(View.VISIBLE);
-									// Cleared before populateEventDetails refills it, so month
-									// taps match only the new data.
-									timelineMonthsHashMap.clear();
-									Log.d(TAG, "Retrieved Events Count " + eventsTimelineResponse.getEvents().size());
-									populateEventDetails(eventsTimelineResponse.getEvents());
-							} else {
-								String message;
-									try {
-										// The message is taken from the error's message, then from
-										// the first errorMessages entry, then from the top-level
-										// message. A null anywhere on that path, including a null
-										// response, falls to the default text through the
-										// NullPointerException catch.
-										if(eventsTimelineResponse.getInfo()!=null && eventsTimelineResponse.getInfo().getError() != null && eventsTimelineResponse.getInfo().getError().getMesssage() != null){
-											message = eventsTimelineResponse.getInfo().getError().getMesssage().toString();
-										}else if(eventsTimelineResponse.getInfo() != null && eventsTimelineResponse.getInfo().getErrorMessages() != null){
-											message = eventsTimelineResponse.getInfo().getErrorMessages()[0].toString();
-										}else{
-											message = eventsTimelineResponse.getMessage().toString();
-										}
-									} catch (NullPointerException e) {
-										message = "No events available.";
-									}
-								previousSelectedPosition = 0;
-								initializeViews(inputYear);
-								
-								// Removes the previous year's grids so none remain once the
-								// message is shown.
-								inScrollLinearLayout.removeAllViews();
-								verticalScrollView.setVisibility(View.GONE);
-								emptyTextView.setTextSize(22);
-								emptyTextView.setText(message);
-								emptyTextView.setVisibility(View.VISIBLE);
-								emptyTextView.setTypeface(tf);
-								if(eventsContainerLayout!=null){
-									eventsContainerLayout.setVisibility(View.VISIBLE);
-								}
-							}
+							showLastTimelineOutcome();
 						}
 						break;
 					default:
@@ -301,6 +296,43 @@
 		// Runs after every outcome, including exceptions, portrait replies and other request
 		// codes.
 		AbstractBaseActivity.hideProgressBar(rootView);
+	}
+
+	/**
+	 * Draws the kept outcome of the last timeline request: the grids when it carried events,
+	 * otherwise its message in place of the timeline. Does nothing while no outcome is kept,
+	 * e.g. while a request is still loading.
+	 */
+	private void showLastTimelineOutcome() {
+		if (lastTimelineEvents != null) {
+			emptyTextView.setVisibility(View.GONE);
+			// Resetting to zero makes initializeViews highlight January;
+			// populateEventDetails then moves the highlight to the first
+			// event's month.
+			previousSelectedPosition = 0;
+			initializeViews(inputYear);
+			verticalScrollView.setVisibility(View.VISIBLE);
+			// Cleared before populateEventDetails refills it, so month
+			// taps match only the new data.
+			timelineMonthsHashMap.clear();
+			Log.d(TAG, "Retrieved Events Count " + lastTimelineEvents.size());
+			populateEventDetails(lastTimelineEvents);
+		} else if (lastTimelineMessage != null) {
+			previousSelectedPosition = 0;
+			initializeViews(inputYear);
+								
+			// Removes the previous year's grids so none remain once the
+			// message is shown.
+			inScrollLinearLayout.removeAllViews();
+			verticalScrollView.setVisibility(View.GONE);
+			emptyTextView.setTextSize(22);
+			emptyTextView.setText(lastTimelineMessage);
+			emptyTextView.setVisibility(View.VISIBLE);
+			emptyTextView.setTypeface(tf);
+			if(eventsContainerLayout!=null){
+				eventsContainerLayout.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 	
 	
@@ -478,7 +510,12 @@
 	@Override
 	public void onWebServiceError(String error, int requestCode) {
 		AbstractBaseActivity.hideProgressBar(rootView);
-		// Shows the error text in place of the timeline; unlike the success path, this runs in
+		if(requestCode == EVENTS_TIMELINE_REQUEST){
+			// Kept so a later turn to landscape shows this error rather than older events.
+			lastTimelineEvents = null;
+			lastTimelineMessage = error;
+		}
+		// Shows the error text in place of the timeline; unlike the success path, this draws in
 		// either orientation.
 		if(requestCode == EVENTS_TIMELINE_REQUEST && eventsContainerLayout!=null){
 			verticalScrollView.setVisibility(View.GONE);
@@ -706,11 +743,21 @@
 			inScrollLinearLayout.removeAllViews();
 		if(verticalScrollView!=null)
 			verticalScrollView.setOnCustomScrollChangeListener(null);
+		// Turning to landscape draws the kept outcome again without a new request; the rebuild
+		// also sets the scroll listener again.
+		if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && isAdded() && verticalScrollView!=null){
+			try {
+				showLastTimelineOutcome();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Drops the grids, the adapter and the scroll listener along with the view.
+		// Drops the grids, the adapter, the scroll listener and the kept outcome along with the
+		// view; a recreated view fetches again in onViewCreated.
 		super.onDestroyView();
 		if(inScrollLinearLayout!=null)
 			inScrollLinearLayout.removeAllViews();
@@ -718,5 +765,7 @@
 			scaleAdapter = null;
 		if(verticalScrollView!=null)
 			verticalScrollView.setOnCustomScrollChangeListener(null);
+		lastTimelineEvents = null;
+		lastTimelineMessage = null;
 	}
 }
